The message list treats every failure as "no messages". If the network fails or the reply cannot be read, the empty layout replaces the list, even when messages are already on screen. If loading the next page fails, the page counter has already moved on, so the next pull-up skips that page for good.

Failures should look like failures and be retryable:
- With nothing listed yet, show the error state, whose retry reloads from the first page.
- With messages already shown, keep them and show a short "load failed, try again" notice.
- After a failed later page, the next pull-up should ask for that same page again.

Today `initData` builds a request from the field `page`, and `onResponse` reads that same field. `onError` ends the refresh and load-more indicators as failed and then calls `statusLayoutManager.showEmptyLayout()`. `onResponse` ends both indicators as successful and shows the success layout before it parses anything. A `JSONException` again ends in `showEmptyLayout()`. So the empty layout stands for three different things: the server has no messages, the request failed, and the body could not be read. A user cannot tell "you have no messages" from "we could not reach the server".

The second problem comes from how load-more works. `onLoadMore` does `page++` before calling `initData`, and nothing ever undoes that. Take a list showing page 0 with `page` at 0. A pull-up sets `page` to 1 and the request fails. The empty layout covers the ten messages that were loaded, and `page` stays at 1. The next pull-up, if the user can make one, sends page=2, so page 1 is never fetched. The same happens when page 1 returns something fastjson rejects.

There is a smaller timing weakness too. The callbacks decide between replacing and appending by reading `page` when the response arrives, not the page the request asked for. SmartRefreshLayout probably keeps refresh and load-more from overlapping. Still, the decision belongs to the request, and I need the requested page anyway to undo the increment safely. So I capture it as a final local `requestPage` at the top of `initData`. The query parameter, the replace-or-append choice and the failure handling all use it.

Failures go into one private helper, `onPageFailed(int requestPage)`, called from `onError` and from the parse-error path. It ends both indicators as failed, as `onError` does now. Ending the indicator that was not running is harmless, and it saves me from tracking which gesture started the request. Then it looks at the adapter. If `adapter.getData()` is empty, nothing useful is on screen, so it shows the error layout. Otherwise it keeps the list and shows a short toast through `Toast.makeText(mActivity, ...)`. `mActivity` is already used in `initView`, and Toast is plain platform API.

When the failed request was for a later page, the helper steps `page` back by one. It does so only if `page` still equals `requestPage`, so a counter that something else has since reset to 0 is never clobbered.

I decide between error layout and toast by whether the adapter is empty, not by whether `requestPage` is 0. A failed pull-to-refresh over a full list should not hide those messages either; keeping them is the better outcome. The reverse case also works. If page 0 came back empty and the user still pulls up, a failure there finds an empty adapter and shows the error layout. Its retry resets to page 0, which is the right restart.

The error layout needs a retry that does something. The status listener is currently an anonymous `OnEmptyClick`, which only overrides `onEmptyChildClick`. I replace it with the library's `OnStatusChildClickListener` interface and implement all three methods. `onEmptyChildClick` keeps its present behaviour of resetting `page` to 0 and calling `initData`. `onErrorChildClick` does the same, because the error layout only appears when nothing is listed, so starting over from page 0 is correct. `onCustomerChildClick` does nothing, since this screen sets no custom layout.

I considered keeping `OnEmptyClick` and adding an `onErrorChildClick` override to it. That would rely on that class's shape, which I would still have to check. The interface from the same library package is the more direct choice. The `OnEmptyClick` import then goes, and imports for the interface and for `android.widget.Toast` come in.

`onResponse` needs restructuring, because it currently reports success before it knows whether the body parses. I parse first, in a narrow try around `JSON.parseObject`. On `JSONException` I call `onPageFailed(requestPage)` and return. Only after a successful parse do I end the indicators with `true`, show the success layout and apply the content. The content logic is unchanged apart from using `requestPage`:
- For page 0, an empty or null list shows the empty layout, and the list is still handed to `setNewInstance`.
- For later pages, the list goes to `addData`.
- `isLast()` still triggers `finishLoadMoreWithNoMoreData()`.

I keep the catch as narrow as before. A null `data` would still throw as it does today. Guarding that is a different concern and not part of this feature.

Two examples make the behaviour concrete.
- **Failed pull-up.** Ten messages are shown, `page` is 0, the user pulls up and the network is down. Today `page` becomes 1, the empty layout hides the ten messages, and the next pull-up requests page=2. With the new lines, `requestPage` is 1 and `onPageFailed(1)` sees a non-empty adapter. The ten messages stay, a toast appears, and `page` goes back to 0. The next pull-up requests page=1 again.
- **First load with no network.** Today this shows the empty layout, indistinguishable from having no messages. Now the adapter is empty, so the error layout appears. Tapping its retry sets `page` to 0 and reloads.

What stays the same: the endpoint, the `page` and `size` parameters, the Authorization header, the success-path layout switching, the item click handling and `onRefresh`. The header comment and the field comments on `page` and `statusLayoutManager` describe the old failure behaviour, so I update them. I also add a sentence to the `onLoadMore` comment saying that a failure steps the counter back.

Timing matters in one place. The header comment says `statusLayoutManager` is built in `initListener` and only used in callbacks. `onPageFailed` only runs from callbacks too, so it relies on the same ordering and does not add to the risk. It does touch `adapter`, but that is created in `initView`, which certainly runs before any request returns.

Tests should pin down these cases:
- A failed load-more leaves `page` one lower and leaves the adapter data untouched.
- A failed first load with an empty adapter shows the error layout, and the error child click issues a request with page=0.
- An unparsable body on a later page keeps the list and rolls the page back, just like a network error.
- A failed refresh over a non-empty list keeps the list.
- A successful page-0 response with empty content still shows the empty layout, and a successful later page still appends.

@@ -2,7 +2,10 @@
  * Lists system messages in pages of ten, with pull-to-refresh and load-more. Tapping a message
  * leads to a destination chosen by its send type. initData fetches page number page from the
  * message-list endpoint. It replaces the adapter's data for page 0 and appends for later pages.
- * Refresh resets page to 0 and load-more increments it before calling initData again.
+ * Refresh resets page to 0 and load-more increments it before calling initData again. A failed
+ * request, or a body that cannot be parsed, keeps any messages already shown; a failed later page
+ * steps page back so the next load-more asks for it again. With nothing shown, the error layout
+ * appears and its retry reloads from page 0.
  * statusLayoutManager is built in initListener but used in initData's callbacks, so it must exist
  * before a response arrives. Every tap finishes this activity.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-import me.bakumon.statuslayoutmanager.library.OnEmptyClick;
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import okhttp3.Call;
@@ -51,7 +55,8 @@
 public class MessageActivity extends MyBaseActivity {
     /**
      * Zero-based page index sent with each request. For example, two load-mores after a fresh list
-     * send page=2, and any response with page 0 replaces the list.
+     * send page=2, and any response to a request for page 0 replaces the list. A failed load-more
+     * steps it back by one, so the next load-more asks for the same page instead of skipping it.
      */
     private int page = 0;
     @BindView(R.id.rlv)
@@ -59,8 +64,8 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smRefresh;//刷新的布局
     /**
-     * Wraps the refresh layout to switch between the empty and success layouts. Created in
-     * initListener, and clicking the empty layout reloads from page 0.
+     * Wraps the refresh layout to switch between the empty, error and success layouts. Created in
+     * initListener, and clicking the empty or error layout reloads from page 0.
      */
     private StatusLayoutManager statusLayoutManager;
     MessageAdapter adapter;
@@ -92,10 +97,13 @@
 
     @Override
     protected void initData() {
+        // The requested page is captured so the callbacks act on the page this request asked
+        // for, even if page changes before the response arrives.
+        final int requestPage = page;
         LogUtils.i(InterfaceUrl.getInterfaceUrl("/systemMessage/getMessageList"));
         HashMap<String, String> map = new HashMap<>();
         // The page is sent as a string, and the page size is fixed at 10 items.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", "10");
         LogUtils.i(map.toString());
         GetBuilder getBuilder = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/systemMessage/getMessageList")).params(map);
@@ -109,50 +117,67 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e(e.getMessage());
-                // On failure, both the refresh and the load-more indicators end as failed,
-                // whichever one started the request, and the empty layout is shown.
-                smRefresh.finishRefresh(false);
-                smRefresh.finishLoadMore(false);
-                statusLayoutManager.showEmptyLayout();
+                // Failures keep what is already shown and let the same page be asked for again.
+                onPageFailed(requestPage);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                LogUtils.i("我的消息" + response);
+                MessageListBean messageListBean;
+                try {
+                    messageListBean = JSON.parseObject(response, MessageListBean.class);
+                } catch (JSONException e) {
+                    // Only fastjson parse errors are caught here; they are handled like a failed
+                    // request, so a later page does not wipe the messages already shown.
+                    onPageFailed(requestPage);
+                    return;
+                }
                 smRefresh.finishRefresh(true);
                 smRefresh.finishLoadMore(true);
-                // The success layout is shown before parsing; a parse error or an empty first page
+                // The success layout is shown once the body has parsed; an empty first page
                 // switches back to the empty layout.
                 statusLayoutManager.showSuccessLayout();
-                try {
-                    LogUtils.i("我的消息" + response);
-
-                    MessageListBean messageListBean = JSON.parseObject(response, MessageListBean.class);
-                    List<MessageListBean.DataBean.ContentBean> content = messageListBean.getData().getContent();
-                    // On page 0 with no content, the empty layout is shown. The content is still
-                    // passed to setNewInstance, so the old list is replaced.
-                    if (page == 0) {//第一页 直接覆盖原来的旧数据   判断如果没有数据就显示无数据布局
-                        if (content == null || content.size() == 0) {
-                            statusLayoutManager.showEmptyLayout();
-                        }
-                        adapter.setNewInstance(content);
-                    } else {//不是第一页 添加到已有数据中
-                        // For later pages, the new items are appended after the ones already
-                        // shown.
-                        adapter.addData(content);
-                    }
-                    // When the server marks the last page, load-more is disabled and shows a
-                    // no-more-data state.
-                    if (messageListBean.getData().isLast()) {//数据加载完
-                        smRefresh.finishLoadMoreWithNoMoreData();
-                    }
-
-                } catch (JSONException e) {
-                    // Only fastjson parse errors are caught here; they show the empty layout.
-                    statusLayoutManager.showEmptyLayout();
+                List<MessageListBean.DataBean.ContentBean> content = messageListBean.getData().getContent();
+                // On page 0 with no content, the empty layout is shown. The content is still
+                // passed to setNewInstance, so the old list is replaced.
+                if (requestPage == 0) {//第一页 直接覆盖原来的旧数据   判断如果没有数据就显示无数据布局
+                    if (content == null || content.size() == 0) {
+                        statusLayoutManager.showEmptyLayout();
+                    }
+                    adapter.setNewInstance(content);
+                } else {//不是第一页 添加到已有数据中
+                    // For later pages, the new items are appended after the ones already
+                    // shown.
+                    adapter.addData(content);
                 }
-
+                // When the server marks the last page, load-more is disabled and shows a
+                // no-more-data state.
+                if (messageListBean.getData().isLast()) {//数据加载完
+                    smRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
         });
+    }
+
+    /**
+     * Handles a request for requestPage that failed or returned a body that could not be parsed.
+     * Both indicators end as failed, whichever one started the request. A later page steps page
+     * back, if it has not moved since, so the next load-more asks for the same page. With no
+     * messages listed the error layout is shown and its retry reloads page 0; otherwise the listed
+     * messages stay and a short notice asks the user to try again.
+     */
+    private void onPageFailed(int requestPage) {
+        smRefresh.finishRefresh(false);
+        smRefresh.finishLoadMore(false);
+        if (requestPage > 0 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        if (adapter.getData().isEmpty()) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            Toast.makeText(mActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -189,7 +214,7 @@
             finish();
         });
         statusLayoutManager = new StatusLayoutManager.Builder(smRefresh)
-                .setOnStatusChildClickListener(new OnEmptyClick() {
+                .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
                         // Tapping a child of the empty layout reloads the list from the first
@@ -198,6 +223,19 @@
                         initData();
                     }
 
+                    @Override
+                    public void onErrorChildClick(View view) {
+                        // The error layout is only shown while no messages are listed, so its
+                        // retry also reloads the list from the first page.
+                        page = 0;
+                        initData();
+                    }
+
+                    @Override
+                    public void onCustomerChildClick(View view) {
+                        // No custom layout is set on this screen.
+                    }
+
                 }).build();
 
 
@@ -205,7 +243,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is incremented before the request, so the response is appended rather
-                // than replacing the list.
+                // than replacing the list. If the request fails, onPageFailed steps it back.
                 page++;
                 initData();
             }
